The order detail screen can open a deep link and asks for a result, but it never uses the answer. A customer who completes a step on the linked screen comes back to the rows loaded earlier and may submit the order on outdated details.

When the linked screen reports success, the order rows should be loaded again once the customer is back. Backing out of it should trigger no reload. The list must also stay correct when a later load returns more or fewer rows than the one before.

The gap starts in openDeepLink. It builds an intent and calls startActivityForResult with request code 999, and the comment above that call says the code marks the result that comes back. Nothing next to the call reads such a result, and the only call to presenter.load that I am aware of is the one at the end of the setup in initView. Returning from a linked screen normally resumes the existing view, so initView does not run again and the rows stay as they were first loaded.

This matters because the screen carries a submit button. If the linked screen changes something the order depends on, the customer reads the old rows and can submit straight away. The screen already asks for a result, so the signal it needs probably exists, and it only has to act on it.

I handle this by overriding onActivityResult in the fragment. It calls super first, in case BindingFragment has handling of its own, and then checks two things: the request code must be the one openDeepLink used, and the result code must be Activity.RESULT_OK. The number 999 moves into a private constant in the companion, so that the sending side and the receiving side cannot drift apart. Its value stays 999.

I considered reloading after every return, whatever the result code. That would cover linked screens that never set a result, but it also punishes a customer who only looks and presses back. The file's own header says that errors show a dialog that ends the flow, so a failed reload costs the customer the whole order screen. Taking that risk is reasonable when something has changed, and not when the linked screen was cancelled. It still has to be checked that the linked screens do report RESULT_OK when they finish a step.

The load itself does not run inside onActivityResult. Android delivers that callback before onResume, when the fragment is not yet in the foreground. If the presenter answers synchronously, its rows or its error dialog would arrive at that early point. I therefore only set a flag, reloadOnResume, and let an onResume override do the work after calling super.onResume. A simple Boolean is enough, because two successful results before one resume still need only one load.

In onResume the flag is cleared before presenter.load is called. If load were to fail with an exception, or if it led straight to another pause and resume, the fragment would not keep repeating the same reload. A resume without a waiting result, such as the first one or a return from the home screen, finds the flag false and returns without touching the presenter.

There is one overlap with initView. If the fragment's view is destroyed and rebuilt while the flag is set, initView loads the rows anyway, and the following onResume would load them a second time. Setting reloadOnResume to false just before the load in initView removes that duplicate. In the normal case the flag is already false there, so the first load behaves as before.

Loading more than once puts weight on setItems, which today is written as if the row count never changes. It assigns the new list to adapter.viewTypeEntry and calls notifyItemRangeChanged(0, items.size). That call tells a RecyclerView that the existing positions have new content. It does not say that positions were added or taken away, and RecyclerView expects insertions and removals to be announced as such. With a wrong announcement it can animate incorrectly, keep stale rows or throw for an inconsistent position.

Take a first load of five rows and a reload of seven. At present the second setItems announces positions 0 to 6 as changed, although 5 and 6 did not exist before. With my change it announces five changed rows from position 0 and then two inserted rows from position 5. For a reload that shrinks from five rows to three, the present code announces three changed rows and says nothing about the two that vanished. The new code announces three changed rows and two removed rows from position 3.

To work that out, setItems has to know how many rows were announced last time, so I keep shownItemCount in the fragment. I prefer that to asking the adapter for its old list. I do not know what viewTypeEntry holds before the first assignment, and if the presenter reuses and mutates one list instance, the old list would already have the new size. A separately stored number is safe in both cases.

The first load changes slightly as a result. With shownItemCount at 0 and five rows arriving, the changed range is empty and the five rows are announced as inserted from position 0, where today they are announced as changed. The rows on screen are the same, and inserted is the accurate description, provided the injected adapter starts out empty, as it probably does. When the fragment rebuilds its view it keeps both its adapter and its count, so the two still agree.

I also weighed a few alternatives for the list. notifyDataSetChanged would be the shortest fix, but it rebinds everything and gives up the range-based updates the screen uses now. DiffUtil would announce only the rows that really differ, but it depends on how SbnOrderDetailItem implements equality, which I would have to check first. For a short detail list, comparing two counts is sufficient.

For the rest of the program little changes. The constructor and create keep their parameters, and the injected fields are the same, so the generated component that injects SbnOrderDetailFragment is unaffected. Two assumptions still need checking: that presenter.load is safe to call more than once after a single configure, and that the hosting activity passes results on to its fragments through super.onActivityResult.

A test should pin down the conditions for the reload. Request code 999 with RESULT_OK followed by a resume must call load exactly once more, and a second resume must not call it again. RESULT_CANCELED, or a different request code with RESULT_OK, must cause no extra load. For setItems, the useful sequences are zero to five, five to seven, five to three and five to five rows, each checked with an adapter data observer. The last one should announce five changed rows and nothing else.

@@ -3,12 +3,15 @@
  * presenter. initView inflates nothing itself; it hands the form, product info and config to the
  * presenter, attaches the adapter, fills the header and calls load, after which the presenter
  * pushes rows back through setItems. Submit runs a maintenance check first, and errors show a
- * dialog that ends the flow through the hosting activity. isActive shows a confirmation dialog,
+ * dialog that ends the flow through the hosting activity. A deep link screen that reports
+ * RESULT_OK makes the fragment call load again on its next resume. isActive shows a confirmation dialog,
  * and confirming posts a FragmentEvent whose name is built at runtime by the companion's decrypt
  * routine, which needs cipherKey set before it runs.
  */
 package com.dormelio.mybca.omni.android.welma.sbn.order.presentation.views
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Process
@@ -63,6 +66,11 @@
      * The init block runs on class load, so cipherKey is set before any call to decrypt.
      */
     companion object {
+        /**
+         * Sent with every deep link in openDeepLink and matched again in onActivityResult.
+         */
+        private const val DEEP_LINK_REQUEST = 999
+
         private val nameTable = byteArrayOf()
         /**
          * XORed into every decoded value in decrypt; it stays 0 until initCipherKey runs.
@@ -223,6 +231,18 @@
      */
     private var parentCallback: HostCallback? = null
 
+    /**
+     * Set when a deep link screen reports success, and cleared by the next load, which runs in
+     * onResume or, if the view is rebuilt first, in initView.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of rows last announced to the adapter. It is kept apart from the list itself, so it
+     * stays right even if the presenter reuses one list instance between loads.
+     */
+    private var shownItemCount = 0
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -248,6 +268,9 @@
         initParentCallback()
         setupRecyclerView()
         bindHeader()
+        // This load already brings current rows, so a reload still waiting for onResume is
+        // dropped.
+        reloadOnResume = false
         presenter.load()
 
         binding.buttonSubmit.setOnClickListener {
@@ -276,17 +299,52 @@
     override fun openDeepLink(deepLinkUrl: DeepLink) {
         val context = requireContext()
         val intent = SbnOrderIntents.createIntent(context, sslSettings, deepLinkUrl)
-        // Request code 999 marks the result that comes back from this activity.
-        startActivityForResult(intent, 999)
-    }
-
-    /**
-     * Replaces the adapter's list and then signals changes for positions 0 up to size − 1 of the
-     * new list.
+        // The request code marks the result that comes back from this activity.
+        startActivityForResult(intent, DEEP_LINK_REQUEST)
+    }
+
+    /**
+     * Only notes that a reload is due. The result arrives before onResume, so loading here could
+     * push rows or an error dialog to a screen that is not in the foreground yet.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled deep link changes nothing in the order, so the rows on screen are kept.
+        if (requestCode == DEEP_LINK_REQUEST && resultCode == Activity.RESULT_OK) {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Loads the rows again if a deep link screen reported success since the last load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        // Cleared before the load, so one result never causes more than one reload.
+        reloadOnResume = false
+        presenter.load()
+    }
+
+    /**
+     * Replaces the adapter's list and then signals how it differs in length from the previous one:
+     * positions that both lists have are changed, and the positions after them are inserted or
+     * removed.
      */
     override fun setItems(items: List<SbnOrderDetailItem>) {
+        val oldCount = shownItemCount
+        val newCount = items.size
         adapter.viewTypeEntry = items
-        adapter.notifyItemRangeChanged(0, items.size)
+        shownItemCount = newCount
+        // On the first load oldCount is 0, so every row is announced as inserted.
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun showError(message: String) {
